Restoring a `GetFeedbackDetailBean` from a `Parcel` is harder to maintain than it should be. `createFromParcel` names every field twice, first as a local and then as a positional argument. Most fields are strings, so swapping two neighbouring arguments still compiles and silently puts values in the wrong properties. Please restructure the read side so that each field is mentioned once, tied to its property by name, and easy to compare with `writeToParcel`. The parcel layout, the restored values, `Creator`, `CREATOR` and the way other code constructs the bean must stay the same.

`createFromParcel` currently works in two passes. The first pass reads the parcel into locals, from `backImg` to `version`, with a block for `recordList` in the middle. The second pass hands those locals to the `GetFeedbackDetailBean` constructor as 23 positional arguments. The code is correct today, because both passes list the fields in the same order. My concern is how easily a later change can break it without anyone noticing.

The weak point is the second pass. Of the 23 arguments, 19 come from `readString`, so the compiler cannot tell them apart. It only catches a mistake when an `Int` or the list lands in a string position, or the reverse. The run from `remarks` to `version` is nine strings in a row, and any two of them can change places without a type error. The locals have good names, but a positional call ignores those names.

A concrete case shows the effect. Suppose the parcel holds "2024-01-05" for `createdTime` and "7" for `createdUser`. The present lines read both into the right locals and pass them in the right order, so the bean is correct. If someone swaps the two names in the argument list, the file still compiles, and the restored bean has `createdTime` equal to "7" and `createdUser` equal to "2024-01-05". Reordering two string parameters in the primary constructor has the same result, even if nobody touches `createFromParcel`.

I want each read to be bound directly to its property, so I use named arguments whose values are the `source` calls themselves. `createdTime = source.readString()` then says everything about that field in one line. With the same two strings in the parcel, the new lines give the same correct bean. The difference is that reordering the primary constructor's parameters no longer moves a value, because the name decides where it goes.

Named arguments do not remove every ordering rule, and I need to be clear about that. Kotlin evaluates arguments in the order in which they are written at the call, and each `readString` or `readInt` advances the parcel's position. If two of the new lines are swapped, the values are swapped as well. The written order therefore has to follow `writeToParcel`, and the KDoc on the new code should say so. One ordered list remains to be checked on the read side, instead of two.

That remaining check is easiest when the reads stand close to the writes. I therefore put them in a private secondary constructor that takes a `Parcel`, at the top of the class body and ahead of `writeToParcel`. A maintainer who adds a field can then compare the two sequences without going down into the nested class. `Creator.createFromParcel` becomes a single call to that constructor, and its override signature stays as it is.

I considered keeping the locals and only naming the arguments, as in `createdTime = createdTime`. That would stop the silent swap, but every field would still appear twice in the method, and three times with the argument label counted. I also considered a `Parcelize` annotation, which would generate both directions. It needs compiler plugin support that I would have to confirm, and it would take the layout out of this class's hands. The `writeToParcel` comment calls that layout the wire format, so I prefer to keep it explicit.

`recordList` is the one field that does not fit in a single parcel call. The present block reads a count, allocates an `ArrayList` of that capacity, and loops only when the count is not zero. That check is redundant, because `0 until 0` is already empty. I move this work into a private `readRecordList` function in the companion object, which the constructor can call before any instance exists. The delegating call then has one line for the list, just as it has for every other field.

Inside `readRecordList` I use the standard library's `List(size) { ... }` builder. It evaluates `source.readInt()` once and then calls `Record.CREATOR.createFromParcel(source)` that many times. For a count of 3, both the present block and the new function read three records, and the next `readString` supplies `remarks`. For a count of 0, both produce an empty list and continue directly with `remarks`. On the JVM the builder is backed by an `ArrayList`, so the runtime type of the list does not change either.

A negative count is an edge case I do not want to alter by accident. Today `ArrayList<Record>(recordListSize)` throws `IllegalArgumentException` for a value such as -1. The `List` builder creates its backing `ArrayList` with the same size, so it fails in the same way. Null strings also behave as before: `readString` returns null where null was written, and the named argument passes that null to a nullable property such as `version`.

The dependency on `Record` remains. `Record.CREATOR` has to consume exactly what `Record.writeToParcel` produces, because otherwise `remarks` and everything after it is read from the wrong position. Changing that would mean changing the layout, which I am not doing. The existing warning about it is still useful, so it moves along with the call it describes and sits inside `readRecordList`.

Compatibility is mostly a matter of what I leave alone. The primary constructor keeps its parameters and their order, so existing positional or named construction still compiles. The new constructor is private, so it does not add a public way to build the bean, while the nested `Creator` may still call it. `FeedbackRepository.getFeedbackDetail` and the matching `ApiService` function only use the bean as the type argument of `ApiResponse`, so they need no change. The JSON converter probably does not look at secondary constructors, but that is worth confirming for the one in use.

Several comments have to follow the code. The file header says that `Creator.createFromParcel` rebuilds the bean by reading the fields, and it should now name the `Parcel` constructor as the reader and `Creator` as its caller. The KDoc on `writeToParcel` warns about changing only one side, and it becomes more useful when it says where the other side is. The note about mirrored reads and preserved nulls belongs on the constructor, since the reads happen there.

A test should pin down the round trip. I would build a bean in which every string is distinct, for example the property's own name, and give `id`, `pageNum` and `pageSize` three different numbers. After writing it, resetting the parcel position and reading through `CREATOR`, each property should match its source. Distinct values matter, because identical strings would hide a swap. Further cases should cover an empty `recordList`, a list of three records followed by a non-null `remarks`, and a bean whose nullable strings are all null.

@@ -1,8 +1,8 @@
 /*
  * Carries one feedback record's details, including a nested list of Record entries, and moves it
- * through an Android Parcel. writeToParcel fixes the field order, and Creator.createFromParcel
- * rebuilds the bean by reading the same types in the same sequence. The companion's CREATOR hands
- * that Creator to the framework.
+ * through an Android Parcel. writeToParcel fixes the field order, and the Parcel constructor
+ * rebuilds the bean by reading the same types in the same sequence. Creator calls that constructor,
+ * and the companion's CREATOR hands the Creator to the framework.
  */
 package com.solvirio.fleet.data.bean
 
@@ -34,13 +34,44 @@
     val updatedUser: String?,
     val version: String?
 ) : Parcelable {
+    /**
+     * Reads mirror writeToParcel one for one. Arguments are evaluated in the order written here, so
+     * that order must follow writeToParcel even though each argument is named. readString returns
+     * null where null was written, so nullable fields keep their nulls after the round trip.
+     */
+    private constructor(source: Parcel) : this(
+        backImg = source.readString(),
+        backName = source.readString(),
+        backTel = source.readString(),
+        content = source.readString(),
+        createdBy = source.readString(),
+        createdTime = source.readString(),
+        createdUser = source.readString(),
+        delFlag = source.readString(),
+        id = source.readInt(),
+        number = source.readString(),
+        optCounter = source.readString(),
+        pageNum = source.readInt(),
+        pageSize = source.readInt(),
+        recordList = readRecordList(source),
+        remarks = source.readString(),
+        status = source.readString(),
+        subtypeName = source.readString(),
+        toCrmDate = source.readString(),
+        typeName = source.readString(),
+        updatedBy = source.readString(),
+        updatedTime = source.readString(),
+        updatedUser = source.readString(),
+        version = source.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here is the wire format. Inserting or reordering a field on only one side
-     * shifts every later read.
+     * The field order here is the wire format, and the Parcel constructor reads it back. Inserting
+     * or reordering a field on only one of the two shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so each nullable String field is written without a check.
@@ -75,69 +106,8 @@
     }
 
     class Creator : Parcelable.Creator<GetFeedbackDetailBean> {
-        /**
-         * Reads mirror writeToParcel one for one. readString returns null where null was written,
-         * so nullable fields keep their nulls after the round trip.
-         */
         override fun createFromParcel(source: Parcel): GetFeedbackDetailBean {
-            val backImg = source.readString()
-            val backName = source.readString()
-            val backTel = source.readString()
-            val content = source.readString()
-            val createdBy = source.readString()
-            val createdTime = source.readString()
-            val createdUser = source.readString()
-            val delFlag = source.readString()
-            val id = source.readInt()
-            val number = source.readString()
-            val optCounter = source.readString()
-            val pageNum = source.readInt()
-            val pageSize = source.readInt()
-            // The count sizes the list and drives the loop. For example, a count of 3 reads three
-            // Records, and the next readString returns remarks.
-            val recordListSize = source.readInt()
-            val recordList = ArrayList<Record>(recordListSize)
-            if (recordListSize != 0) {
-                for (i in 0 until recordListSize) {
-                    // Record.CREATOR must consume exactly what Record.writeToParcel wrote.
-                    // Otherwise remarks and every later field are read from the wrong position.
-                    recordList.add(Record.CREATOR.createFromParcel(source))
-                }
-            }
-            val remarks = source.readString()
-            val status = source.readString()
-            val subtypeName = source.readString()
-            val toCrmDate = source.readString()
-            val typeName = source.readString()
-            val updatedBy = source.readString()
-            val updatedTime = source.readString()
-            val updatedUser = source.readString()
-            val version = source.readString()
-            return GetFeedbackDetailBean(
-                backImg,
-                backName,
-                backTel,
-                content,
-                createdBy,
-                createdTime,
-                createdUser,
-                delFlag,
-                id,
-                number,
-                optCounter,
-                pageNum,
-                pageSize,
-                recordList,
-                remarks,
-                status,
-                subtypeName,
-                toCrmDate,
-                typeName,
-                updatedBy,
-                updatedTime,
-                updatedUser,
-                version
-            )
+            return GetFeedbackDetailBean(source)
         }
 
         /**
@@ -152,5 +122,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetFeedbackDetailBean> = Creator()
+
+        /**
+         * Reads a count and then that many Records. For example, a count of 3 reads three Records,
+         * and the next readString returns remarks.
+         */
+        private fun readRecordList(source: Parcel): List<Record> {
+            // Record.CREATOR must consume exactly what Record.writeToParcel wrote. Otherwise remarks
+            // and every later field are read from the wrong position.
+            return List(source.readInt()) { Record.CREATOR.createFromParcel(source) }
+        }
     }
 }
